The loading indicator on the login screen can disappear while work is still running. It is hidden once the login request ends, although the driver info is still being fetched, and a version check that ends during a login hides it too. It should stay up until every login and version check in progress has ended, successfully or not, so drivers don't think login has stalled.

The indicator goes away too early for two reasons. In login, doFinally sits above flatMap, so it only observes the stream from mOrderApi.login. When that stream ends, onLoginFinished calls hideLoadingView, while getDriverInfo, which flatMap has just started, is still in flight. The second reason is that onLoginFinished and onVersionFinished both call hideLoadingView unconditionally, so neither considers whether the other call is still using the indicator. LoginActivity calls login and checkVersion on the same presenter, so the two can overlap.

The first cause is fixed by placing doFinally below flatMap, where it covers the whole chain. Hiding the indicator from onDriverInfoLoaded instead would miss failures and disposal, whereas doFinally runs on completion, error and dispose alike. That move alone does not help with the overlap, so I also count the calls that have shown the indicator and hide it only when the count returns to zero. A flag per operation would be enough for one login and one version check, but it would go wrong if login were started twice before the first attempt ended. A count handles that case as well.

Suppose the login response arrives after 400 ms and the driver info after 900 ms. At present hideLoadingView runs at about 400 ms, leaving half a second with no feedback; with the new order it runs at about 900 ms. Now suppose checkVersion starts, login starts, and the version check ends first. Today that ending hides the indicator under the running login, and the login hides it again later. With the count, the value goes 1, 2, 1, 0, and hideLoadingView is called once, at 0.

A failed login request never reaches getDriverInfo, but the error still passes through flatMap to doFinally, so the indicator is released; a failing driver-info request is released the same way. I increment the count before calling showLoadingView, so each start is counted even if the view throws. A plain Int is enough as long as these callbacks arrive on the main thread, which applySchedulers probably ensures, since they already touch the view. Two effects are worth knowing. onDriverInfoLoaded now runs before the login releases the indicator, so the view has to tolerate a hide after it has handled the driver info. If the login ends first, the indicator also stays up until the version check is done. I should also check that showLoadingView and hideLoadingView in the view don't keep a count of their own.

Tests with a mocked view and controllable streams should pin down that nothing is hidden between the login result and the driver-info result, and that an error in either request hides the indicator once. They should also run login and checkVersion together, ending them in both orders, and expect a single hide after the last one. The comments describing when the indicator is hidden need to change too, because they state the old behaviour.

@@ -3,7 +3,8 @@
  * LoginView. login chains two calls: it writes the token from the login response into
  * DriverSessionStore, then runs the driver-info request and passes its result to the view.
  * checkVersion sends a JSON body, hands the response body to the view and drops any error. Both
- * calls show the view's loading indicator on subscribe and hide it in doFinally.
+ * calls show the view's loading indicator on subscribe and release it in doFinally; it is hidden
+ * when the last running call has released it.
  */
 package app.order2
 
@@ -59,30 +60,42 @@
         return params.build()
     }
 
+    /** Number of running calls that have shown the loading view and not yet released it. */
+    private var loadingCalls = 0
+
     fun login() {
         // The token is stored inside flatMap before getDriverInfo is subscribed, so the
         // driver-info call runs only after the login call emits a result. Because doFinally sits
-        // before flatMap, the loading view is hidden when the login call ends, not when the
-        // driver-info call ends.
+        // after flatMap, the loading view is released when the driver-info call has ended too, or
+        // as soon as either call fails.
         requestManager.add(
                 mOrderApi.login(buildLoginParams(mView.getPhone(), mView.getPassword()))
                         .compose(RxUtil.applySchedulers())
                         .doOnSubscribe { onLoginStarted() }
-                        .doFinally { onLoginFinished() }
                         .flatMap { loginEntity ->
                             DriverSessionStore.appToken = loginEntity.token
                             mOrderApi.getDriverInfo().compose(RxUtil.applySchedulers())
                         }
+                        .doFinally { onLoginFinished() }
                         .subscribe { driverInfo -> onDriverInfoLoaded(driverInfo) }
         )
     }
 
     private fun onLoginStarted() {
+        loadingCalls++
         mView.showLoadingView("登录中")
     }
 
     private fun onLoginFinished() {
-        mView.hideLoadingView()
+        releaseLoadingView()
+    }
+
+    /** Hides the loading view only when no other login or version check still needs it. */
+    private fun releaseLoadingView() {
+        loadingCalls--
+        if (loadingCalls == 0) {
+            mView.hideLoadingView()
+        }
     }
 
     private fun onDriverInfoLoaded(driverInfo: DriverInfoEntity) {
@@ -91,7 +104,7 @@
 
     fun checkVersion() {
         // The check-update body holds a fixed app type, platform and version number plus the
-        // stored adcode. Errors are swallowed, so a failed check only hides the loading view.
+        // stored adcode. Errors are swallowed, so a failed check only releases the loading view.
         requestManager.add(
                 mOrderApi.checkUpdate(
                                 JsonRequestBodies.toJsonBody(
@@ -111,11 +124,12 @@
     }
 
     private fun onVersionStarted() {
+        loadingCalls++
         mView.showLoadingView()
     }
 
     private fun onVersionFinished() {
-        mView.hideLoadingView()
+        releaseLoadingView()
     }
 
     /**
